Rotating the device or coming back to the comments screen after the app was killed always jumps to the last page and scrolls to its end. A reader who had moved to an earlier page loses their place and has to find it again. The screen should reopen the page it was showing, as long as that page still exists. Otherwise it should fall back to the last page as it does now.

Right now onCreate always starts the same chain. getPagesCount fetches the page total into allPage, and its onPostExecute sets page to Integer.parseInt(allPage) and starts an AsyncHttpTask for that page. The flags set at the end of onCreate include firstOpenComments = true, so that load ends scrolled to the last row. Nothing from savedInstanceState is consulted, and the activity never saves page. So every recreation lands on the last page. With allPage "12" and the reader on page 4, a rotation reloads page 12 and scrolls to its bottom.

The page number is the one piece of state needed, and it is a plain int, so putting it in the Bundle in onSaveInstanceState is the natural place. onCreate reads it back into a restoredPage field, 0 when there is none. The obvious shortcut is to set page directly in onCreate, but getPagesCount.onPostExecute overwrites page anyway. The saved page also has to be checked against a fresh total, because comments may have been deleted and the page may no longer exist. So the decision belongs in getPagesCount.onPostExecute, right after allPage is known. If restoredPage lies in 1..total, that page is loaded. Otherwise the existing last-page behaviour runs unchanged. restoredPage is then reset to 0 so it applies only once.

A restored page should open at its first row, as the toStart, back and next buttons do, rather than at its end. onPostExecute of AsyncHttpTask applies scrollToTop before the firstOpenComments bottom scroll. So in the restore branch I set scrollToTop = 1 and clear firstOpenComments. That flag was set to true at the end of onCreate, but getPagesCount's onPostExecute runs later on the main thread, so clearing it there wins. In the fallback branch both flags stay as onCreate left them, so a fresh open still ends at the last row.

Edge cases: page is 0 until the first page count arrives, so saving before that stores 0 and restores nothing. An out-of-range value, for example 13 with a total of 12, fails the bound check and loads page 12 as before. Because load-more raises page, after appending pages 4 and 5 the saved value is 5. The restored screen then shows page 5 alone rather than both pages, which I accept for now. Sending, editing and deleting comments are unaffected, since they set page from allPage themselves.

A test should recreate the activity with a saved page inside the range and check that the first page request is for that page. It should also check that a saved page above the total, or none at all, still requests the last page. Example: total 12, saved 4 gives a request for page 4 scrolled to the top. Total 3, saved 7 gives page 3 scrolled to the end, exactly as today.

@@ -455,7 +455,25 @@
         firstError = 1;
         firstOpenComments = true;
 
-
+        // After a rotation or process restore, the page shown before is reloaded instead of the
+        // last one; getPagesCount checks it against the fresh page total.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+
+
+    }
+
+    /**
+     * Page saved by onSaveInstanceState and read back in onCreate; 0 means none, so the last page
+     * loads as on a fresh start.
+     */
+    private int restoredPage;
+    private static final String STATE_PAGE = "comments_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is 0 until the first page count arrives, which restores nothing.
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -734,8 +752,18 @@
         protected void onPostExecute(Integer result){
 
             if(result == 1){
-                // Loading starts at the last page, e.g. a total of 3 loads page 3 first.
-                page = Integer.parseInt(allPage);
+                int pagesTotal = Integer.parseInt(allPage);
+                if(restoredPage >= 1 && restoredPage <= pagesTotal){
+                    // A page saved before a restart is reopened at its first row, like the page
+                    // buttons do, instead of jumping to the last row.
+                    page = restoredPage;
+                    scrollToTop = 1;
+                    firstOpenComments = false;
+                }else{
+                    // Loading starts at the last page, e.g. a total of 3 loads page 3 first.
+                    page = pagesTotal;
+                }
+                restoredPage = 0;
 
                 new AsyncHttpTask().execute(API.getComments(id, page));
             }else{
